In the network log list, whether a response body is open belongs to the row view, not to the logged call. If I open one body and scroll, a reused row can show another call's body already open, and its first tap on the expand icon closes it. Every row also parses and pretty-prints its whole body when it is bound, even if nobody opens it, which is wasted main-thread work for large responses. A row given a different call should start collapsed, an in-place refresh should keep its state, and bodies should only be formatted when shown.

The expand icon's listener and bind each handle half of the body view and never coordinate. The listener switches tvResponseBody between gone and visible and records the result in isHideResponse, which, despite its name, is true while the body is open. The bind code writes the body text but touches neither the flag nor the visibility of tvResponseBody. The open state therefore survives when the holder is given a different entry.

Take a holder whose entry A has the body {"a":1}, and suppose the user has tapped the icon once. isHideResponse is true and the view is visible. If the holder is then bound to entry B with the truncated body {"b":, the present lines fail to parse it, put the raw text in the view and leave the view visible. B appears open although nobody opened it, and the first tap on B closes it. With the new lines, bind sees a different entry, sets isHideResponse to false and hides the view. The first tap on B then shows {"b": as raw text.

The second problem is cost. Each bind creates a JsonParser and a pretty-printing Gson, parses the whole body and prints it again, whether or not the body is open. For A with a closed body, the present lines still turn {"a":1} into indented text that nobody sees. Binding happens while the user scrolls, on the main thread, and a log of network calls can easily contain large responses. After the change, a closed row does no JSON work at all, and the same indented text is produced when the user opens the body.

Both problems have the same remedy: one private function, updateBodyView, that makes the view match isHideResponse. When the flag is false it hides the view and returns. When the flag is true it formats the current entry's body, sets the text and makes the view visible. The listener flips the flag and calls this function, and bind decides the flag and calls the same function, so the two paths can no longer disagree.

The simplest alternative is to reset the flag on every bind. That would also close a body the user is reading whenever its row is bound again in place, so I remember the last entry in boundEntry and reset only when the new one differs. I compare with !== because two separate calls may carry equal values, and each should still count as its own entry. The limit is that the memory lives in the holder: an entry that scrolls away and comes back in a holder that has since shown something else starts collapsed. Remembering open entries across the whole list would need state outside the holder, and for a log screen that seems more than is needed.

Formatting on demand means that closing and reopening a body parses it again, whereas today a tap only changes visibility. I accept that, because it is one parse per deliberate tap instead of one per bind. Keeping the formatted string would also raise the question of when it becomes stale if the entry's body changes. If an open row is bound again to the same entry, the body is formatted afresh, so the displayed text follows the entry.

The fallback has to move together with the formatting. The catch still covers both parsing and printing and still shows responseBody unchanged, and visible() comes after the try, so a malformed body opens just as a valid one does. If the icon is tapped while data is null, there is nothing to format and the view stays hidden.

isHideResponse keeps its name and stays public, since other code may read it, but its comment must change because bind now resets it. The description at the top of the file also needs to say when the body is formatted and when it collapses. The test log screen registers TestLogViewHolder by class together with its item layout, and the constructor is unaffected, so that use keeps working.

A test should bind entry A, tap the icon, bind entry B to the same holder, and check that tvResponseBody is gone and that the next tap shows B's body. A second case should open A, bind A again, and expect the body to stay visible with its current text. A third should open a malformed body and expect the raw string. It is also worth checking that a bind that leaves the row collapsed does not write any text to tvResponseBody, because that pins down the saved work.

@@ -2,7 +2,8 @@
  * Shows one logged network call: its URL, result code, response body and time. Any of the URL,
  * code or body sections is hidden when its value is exactly "NOT_SHOW". The code is coloured blue
  * or red depending on whether it contains "200". The body is pretty-printed as JSON when parsing
- * succeeds and shown raw otherwise. The expand icon toggles the body view, and the copy label
+ * succeeds and shown raw otherwise. It stays collapsed until the expand icon is tapped, is only
+ * formatted when shown, and collapses again when the row gets another entry. The copy label
  * passes taps to the base class's item-click handler.
  */
 package com.fpt.fpttv.classes.viewholder
@@ -25,23 +26,21 @@
         BaseViewHolder<TestLogEntity>(itemView, clickListener) {
 
     /**
-     * Despite its name, true means the body was last made visible. It starts false, so the first
-     * tap shows the body. The flag belongs to the holder, and bind never resets it.
+     * Despite its name, true means the body is open. It starts false, so the first tap shows the
+     * body, and bind sets it back to false when the holder gets a different entry.
      */
     var isHideResponse = false
+
+    /** The entry of the latest bind, which tells a refresh in place from a reused row. */
+    private var boundEntry: TestLogEntity? = null
 
     override fun initViews() {
         containerView.findViewById<TextView>(R.id.tvCopy).setOnClickListener {
             itemClick()
         }
         containerView.findViewById<ImageView>(R.id.ivExpand).setOnClickListener {
-            if (isHideResponse) {
-                containerView.findViewById<TextView>(R.id.tvResponseBody).gone()
-                isHideResponse = false
-            } else {
-                containerView.findViewById<TextView>(R.id.tvResponseBody).visible()
-                isHideResponse = true
-            }
+            isHideResponse = !isHideResponse
+            updateBodyView()
         }
         // Makes the body text selectable so the user can select and copy parts of it by hand.
         containerView.findViewById<TextView>(R.id.tvResponseBody).setTextIsSelectable(true)
@@ -49,6 +48,11 @@
 
     override fun bind() {
         data?.let {
+            // Compared by identity, since two separate calls may be logged with equal values.
+            if (boundEntry !== it) {
+                boundEntry = it
+                isHideResponse = false
+            }
             val rlResultCode = containerView.findViewById<RelativeLayout>(R.id.rlResultCode)
             // Only an exact, case-sensitive "NOT_SHOW" hides a section; any other value, even an
             // empty one, keeps it visible.
@@ -62,17 +66,30 @@
             // such as "404" turns red.
             if(it.code.contains("200")) containerView.findViewById<TextView>(R.id.tvCode).setTextColor(Color.BLUE) else containerView.findViewById<TextView>(R.id.tvCode).setTextColor(Color.RED)
             containerView.findViewById<TextView>(R.id.tvCode).text = it.code
-            // When parsing or printing throws, the catch shows the raw body instead. A compact
-            // body like {"a":1} is shown spread over indented lines.
-            try {
-                val jsonParser = JsonParser()
-                val gson = GsonBuilder().setPrettyPrinting().create()
-                val prettyJson = gson.toJson(jsonParser.parse(it.responseBody))
-                containerView.findViewById<TextView>(R.id.tvResponseBody).text = prettyJson
-            } catch (t: Throwable) {
-                containerView.findViewById<TextView>(R.id.tvResponseBody).text = it.responseBody
-            }
+            updateBodyView()
             containerView.findViewById<TextView>(R.id.tvTimeLog).text = it.timeResponse
         }
     }
+
+    /**
+     * Makes the body view match isHideResponse. A body can be large, so it is only parsed and
+     * printed here, when it is about to be shown.
+     */
+    private fun updateBodyView() {
+        val tvResponseBody = containerView.findViewById<TextView>(R.id.tvResponseBody)
+        val entry = data
+        if (!isHideResponse || entry == null) {
+            tvResponseBody.gone()
+            return
+        }
+        // When parsing or printing throws, the catch shows the raw body instead. A compact
+        // body like {"a":1} is shown spread over indented lines.
+        try {
+            val gson = GsonBuilder().setPrettyPrinting().create()
+            tvResponseBody.text = gson.toJson(JsonParser().parse(entry.responseBody))
+        } catch (t: Throwable) {
+            tvResponseBody.text = entry.responseBody
+        }
+        tvResponseBody.visible()
+    }
 }
